When the login server answers a session request without a returnCode, or with returnCode 1 but no data, the login flow gets no result at all and just waits. Such answers should be reported as a login failure with a clear message, so the game can recover.

In requestSession, the success callback of Request.post only acts in two cases. If the JSON has returnCode 1 and a data object, it builds a UserInfo and calls handleLoginSuccessfully. If returnCode is anything else, it builds an Error from the optional message and calls handleLoginFail. Two other shapes fall through silently. One is a null body or a body with no returnCode key. The other is returnCode 1 without a data key. In both, neither handler runs. By then the Zalo form has already finished, so the caller is never told anything and the login screen stays stuck.

The fix is to give each missing branch an else that calls handleLoginFail, the same way the existing failure paths do. That way each of the two silent shapes ends in a failure instead of no result. I considered faking an empty session on returnCode 1 without data. That would save a UserInfo with blank userId and sessionId, which is worse than failing. So both new branches report an Error. Each has its own message, which lets support tell a malformed response apart from an incomplete success.

Here is what two example responses give. For {"returnCode":1}, the present code parses 1, finds no "data" and returns without calling anything. Under the new lines it calls handleLoginFail with an Error whose message is "Login server returned no session data". For {"status":"ok"}, the present code skips the whole outer block. The new lines call handleLoginFail with "Invalid response from login server". A null jsonObject takes that same path.

Responses that work today behave exactly as before. The data branch, the non-1 returnCode branch and the transport fail callback stay the same. A non-numeric returnCode still throws from Double.parseDouble, as it did before, because that parse sits outside both new branches. A test should stub Request.post with these two bodies plus a null body, and check that handleLoginFail runs once, that handleLoginSuccessfully never runs, and that no UserInfo is saved.

@@ -222,6 +222,11 @@
                             info.save();
                             //trả về kết quả đăng nhập thành công
                             handleLoginSuccessfully(info);
+                        } else {
+                            // returnCode is 1 but there is no session data: report failure so the
+                            // login flow does not wait forever.
+                            Error error = new Error("Login server returned no session data");
+                            handleLoginFail(error);
                         }
                     } else {
                         String msg = "";
@@ -233,6 +238,11 @@
                         //xử lý trả về thất bại
                         handleLoginFail(error);
                     }
+                } else {
+                    // Empty body or no returnCode: report failure so the login flow does not wait
+                    // forever.
+                    Error error = new Error("Invalid response from login server");
+                    handleLoginFail(error);
                 }
             }
 
